The task list for a server message store always offers the task for creating another server store, even on platforms that do not support the agent. The creation toolbar on the same object already leaves that action out there, so the two places disagree about what the user can do. The task should appear only where the toolbar button appears, and both should follow one rule so they cannot drift apart again. Where the agent is supported, nothing should change. Elsewhere the toolbar and all the other tasks should keep their present content and order.

A server store presents its actions through several routes, and two of them carry the action with id 3015, which creates a server store: the creation toolbar and the first task list. The toolbar asks QAPlugin.osSupportsAgent() before it includes the button. The task list asks nothing. It puts a TaskItem with id 3015 at the end of its fixed array on every platform. That is the whole defect: the same command is conditional in one method and unconditional in the other.

The cause is easy to see in the shape of the code. The toolbar method expresses its condition by writing the complete button array twice, once with the fifth entry and once without it. The condition is therefore buried in a choice between two large literals and never stated as a rule about 3015. Anyone working on the task list has nothing to reuse, and nothing there hints that the item depends on the platform.

Which side is right? The toolbar makes a deliberate distinction, and the existing comment there says that the entry with id 3015 follows only when the agent is supported. The task list shows no sign of a contrary decision, only the absence of one. So I treat the toolbar as the intended behaviour and bring the task list into line with it. Showing the button everywhere would also make them agree, but it would throw away a check that somebody clearly wrote on purpose.

I want the rule to have one home. A small private static method, canCreateServerStore, returns QAPlugin.osSupportsAgent(), and both builders ask it. It is only one call deep, so I could repeat the platform check in the task list instead. The name is worth having because it says what the answer is used for, and if the condition ever grows, the toolbar and the tasks grow with it. It stays private, since nothing outside this class needs it.

With the rule named, the toolbar no longer needs two arrays. I build a list that holds the client, connector and destination alias buttons and then the null entry, append the 3015 button when the rule allows it, and turn the list into the array that is cached in _creationToolBarButtons. Each button is then described once. In the present form, a change to a tooltip or image for one of the three common buttons has to be made in both branches, which is the same kind of drift that produced the task list problem.

The null entry needs care. Today it is present in both branches, so without agent support the array ends in null. I could place it inside the condition, on the view that a trailing separator separates nothing. That would alter the array for callers on those platforms, and the request is to leave the toolbar's content alone. So null stays among the unconditional entries. An ArrayList accepts null elements, and Arrays.asList over an explicit array passes them through, so it survives the conversion.

The task list gets the same treatment with less disturbance. The properties item and the three create items remain in an array literal, now wrapped into a modifiable list called createItems. The 3015 item moves out of the literal and is added under the condition. The TaskList constructor then receives the same title, the array made from the list, null and true. The copy into an ArrayList matters, because the list that Arrays.asList returns has a fixed size and would reject the add call.

Take a platform where osSupportsAgent() returns false. At present the toolbar array has four entries: 3019, 3014, 3018 and null. The first task list there has five items, ending with 3015. With the new code the toolbar array has the same four entries in the same order, while the task list has four items and ends with the destination alias task. The action has disappeared from the one place where it was out of step.

Now take a platform where it returns true. The toolbar array has five entries today, with null in the fourth position and 3015 in the fifth, and it comes out the same way from the list. The task list has five items with 3015 last, and the append after the literal puts it back in that position with the same text key, the same image at 1001 and the same null argument. No user on such a platform should be able to tell the difference.

An alternative would be to leave the task in place and have the command do nothing, or report an error, when the agent is missing. I do not like that. Id 3015 is not matched by onCommand in this class and goes on to DatabaseBO, so the check would have to sit in a shared base class or be intercepted here just to refuse it. Offering an action and then refusing it is also a worse experience than not offering it, and the toolbar has already set the precedent of leaving it out.

I also consider a table of commands from which the toolbar and the tasks would both be generated. It would remove more repetition, but the tooltip keys differ from the task keys and the images are requested with different numbers, 1000 for buttons and 1001 for tasks. Such a table needs several columns and some machinery to read them. For a single conditional action that is more structure than the problem asks for, so two plain lists and one shared question are enough.

Callers need no adjustment. The client, connector and destination alias panels all return getCreationToolBarButtons() directly, and they still receive an SCToolBarButton array, because toArray is given an array of that type. The toolbar is built once and then reused, whereas the tasks are assembled on each request, so in theory the two could consult the platform at different moments. The answer is probably fixed for the life of the process, so I do not expect that to matter.

The comments have to move with the code. The remark in the toolbar method speaks of both arrays sharing their entries, which stops being true once there is only one list, so I rewrite it to describe the unconditional part and the conditional part. The task list gains a matching remark. The class description should also mention that creating a server store is offered only with agent support, since a reader who meets id 3015 there would otherwise assume that it is always available.

A test should pin down the agreement between the two routes more than any particular count. The valuable assertion is that 3015 occurs in the toolbar array exactly when it occurs in the first task list, and that both match osSupportsAgent(). A second one should check that the toolbar's fourth entry is null in either case. The platform answer comes from a static method, so covering both outcomes probably needs a way to control it in the test, and how the items of a TaskList can be read back still has to be checked.

@@ -4,8 +4,9 @@
  * destination aliases and connectors are created on first request and reused until close drops
  * them, so the next request builds new ones. Command ids from menus, toolbar buttons and task
  * items arrive at onCommand. It handles properties and the three create actions itself and passes
- * every other id to DatabaseBO. isNameInUse checks a candidate name against the connectors,
- * clients and destination aliases of the same store.
+ * every other id to DatabaseBO. The toolbar button and the task that create a server store, id
+ * 3015, are offered only where the platform supports the agent. isNameInUse checks a candidate
+ * name against the connectors, clients and destination aliases of the same store.
  */
 package com.sybase.qanywhere.plugin;
 
@@ -24,8 +25,10 @@
 import com.sybase.sqlanywhere.plugin.SQLAnyToolBarButton;
 import com.sybase.sqlanywhere.util.SQLAnyImageLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -152,46 +155,32 @@
     
     public SCToolBarButton[] getCreationToolBarButtons() {
         if (_creationToolBarButtons == null) {
-        	// Both arrays share the three create buttons followed by a null entry. Only when the
-        	// agent is supported does a fifth entry with id 3015 follow. onCommand here does not
-        	// match 3015, so it goes to DatabaseBO.
-        	if (QAPlugin.osSupportsAgent()) {
-		        _creationToolBarButtons = new SCToolBarButton[] {
-	                    new SQLAnyToolBarButton(
-		                        3019,
-		                        SQLAnyImageLoader.getImageIcon("qanewclient", 1000),
-		                        Support.getString("SERVERSTOREBO_DEST_CLIENT_TABP")),
-		                new SQLAnyToolBarButton(
-		                        3014,
-		                        SQLAnyImageLoader.getImageIcon("qanewconnector", 1000),
-		                        Support.getString("SERVER_STORE_CREA_CONNECTOR_TTIP")),
-		               	new SQLAnyToolBarButton(
-		                        3018,
-		                        SQLAnyImageLoader.getImageIcon("qanewdestinationalias", 1000),
-		                        Support.getString("SERVERSTOREBO_DEST_ALIAS_TTIP")),
-		                null,
-		                new SQLAnyToolBarButton(
-		                        3015,
-		                        SQLAnyImageLoader.getImageIcon("qanewserverstore", 1000),
-		                        Support.getString("SERVER_STORE_CREA_MHNT_STORE"))
-		        };
-        	} else {
-		        _creationToolBarButtons = new SCToolBarButton[] {
-	                    new SQLAnyToolBarButton(
-		                        3019,
-		                        SQLAnyImageLoader.getImageIcon("qanewclient", 1000),
-		                        Support.getString("SERVERSTOREBO_DEST_CLIENT_TABP")),
-		                new SQLAnyToolBarButton(
-		                        3014,
-		                        SQLAnyImageLoader.getImageIcon("qanewconnector", 1000),
-		                        Support.getString("SERVER_STORE_CREA_CONNECTOR_TTIP")),
-		               	new SQLAnyToolBarButton(
-		                        3018,
-		                        SQLAnyImageLoader.getImageIcon("qanewdestinationalias", 1000),
-		                        Support.getString("SERVERSTOREBO_DEST_ALIAS_TTIP")),
-		                null
-		        };        		
-        	}
+            // The three create buttons and the null entry after them are there on every platform.
+            // The button for a new server store, id 3015, follows only where canCreateServerStore
+            // allows it. onCommand here does not match 3015, so it goes to DatabaseBO.
+            List<SCToolBarButton> buttons = new ArrayList<SCToolBarButton>(Arrays.asList(
+                    new SCToolBarButton[] {
+                            new SQLAnyToolBarButton(
+                                    3019,
+                                    SQLAnyImageLoader.getImageIcon("qanewclient", 1000),
+                                    Support.getString("SERVERSTOREBO_DEST_CLIENT_TABP")),
+                            new SQLAnyToolBarButton(
+                                    3014,
+                                    SQLAnyImageLoader.getImageIcon("qanewconnector", 1000),
+                                    Support.getString("SERVER_STORE_CREA_CONNECTOR_TTIP")),
+                            new SQLAnyToolBarButton(
+                                    3018,
+                                    SQLAnyImageLoader.getImageIcon("qanewdestinationalias", 1000),
+                                    Support.getString("SERVERSTOREBO_DEST_ALIAS_TTIP")),
+                            null
+                    }));
+            if (canCreateServerStore()) {
+                buttons.add(new SQLAnyToolBarButton(
+                        3015,
+                        SQLAnyImageLoader.getImageIcon("qanewserverstore", 1000),
+                        Support.getString("SERVER_STORE_CREA_MHNT_STORE")));
+            }
+            _creationToolBarButtons = buttons.toArray(new SCToolBarButton[buttons.size()]);
         }
         
         return _creationToolBarButtons;
@@ -254,6 +243,14 @@
         super.releaseResources();
     }
     
+    /**
+     * Tells whether creating another server store, id 3015, is offered on this platform. The
+     * toolbar buttons and the task lists both ask here, so they always agree.
+     */
+    private static boolean canCreateServerStore() {
+        return QAPlugin.osSupportsAgent();
+    }
+    
     ServerStore getServerStore() {
     	return (ServerStore)getDatabase();
     }
@@ -265,8 +262,9 @@
         	Arrays.fill(_taskLists, null);
         }
         
-        TaskList createTasks = new TaskList(
-                Support.getString("TSKL_SERVER_STORES"),
+        // The properties task and the three create tasks are there on every platform. The task for
+        // a new server store, id 3015, follows under the same condition as its toolbar button.
+        List<SCTaskItem> createItems = new ArrayList<SCTaskItem>(Arrays.asList(
                 new SCTaskItem[] {
                 		new TaskItem(
                                 107,
@@ -288,12 +286,18 @@
                                 Support.getString("TASK_CREATE_DEST_ALIAS"),
                                 SQLAnyImageLoader.getImageIcon("qanewdestinationalias", 1001),
                                 null),                                
-                        new TaskItem(
-                                3015,
-                                Support.getString("TASK_CREATE_SRVR_MSG_STORE"),
-                                SQLAnyImageLoader.getImageIcon("qanewserverstore", 1001),
-                                null)
-                },
+                }));
+        if (canCreateServerStore()) {
+            createItems.add(new TaskItem(
+                    3015,
+                    Support.getString("TASK_CREATE_SRVR_MSG_STORE"),
+                    SQLAnyImageLoader.getImageIcon("qanewserverstore", 1001),
+                    null));
+        }
+        
+        TaskList createTasks = new TaskList(
+                Support.getString("TSKL_SERVER_STORES"),
+                createItems.toArray(new SCTaskItem[createItems.size()]),
                 null,
                 true
         );
